The post image list sets each image's scale type and height from the image it has loaded, but it never undoes those settings. Rows are recycled. A row that showed a long, cropped image keeps that fixed height and crop while the next image's placeholder shows, and keeps it for good if that load fails. A row that once took the fallback path keeps its adjusted view bounds for every later image. The height chosen after a load is also only written into the layout params, and no new layout is asked for. Each bind should start from a clean view, and each size choice should take effect at once.

Today `convert` fetches the `ImageView` and goes straight into the Glide request. All sizing decisions happen later in `onResourceReady`. Each branch there calls `setScaleType` and then writes `imageView.getLayoutParams().height` directly. The long-image branch writes a fixed pixel height of the screen width minus 20dp. The other two branches write `WRAP_CONTENT`. The catch block calls `setAdjustViewBounds(true)` before handing over to `GlideUtil`. Nothing anywhere sets any of these back.

Because `BaseQuickAdapter` recycles view holders, the `ImageView` that `convert` receives may still carry the previous item's state. Take a row that first showed a 300×1000 image. Its height ratio is about 3.3, so it ends up `CENTER_CROP` at the fixed height. The same holder is then bound to an 800×600 image. Under the current lines the placeholder is shown center-cropped at that fixed height until the load finishes. If the load fails, `onLoadFailed` returns false and `onResourceReady` never runs, so the error placeholder stays in the long-image layout permanently. Under the new lines the bind first puts the view back to `FIT_XY` at `WRAP_CONTENT`, which is what the "原图" branch uses for ordinary images. The placeholder and a failed load then look the same as on a fresh row, and a successful load still lands in the else branch exactly as before.

The fallback has the same problem. `setAdjustViewBounds(true)` stays on the view after the row is reused for an image whose request builds fine. That view then resizes to the drawable's aspect ratio on top of whatever the listener chose, so ordinary rows can behave differently depending on which item last used the holder. Resetting `adjustViewBounds` to false at the start of each bind keeps the flag tied to the one bind that needs it. The catch block still sets it after the reset, so the fallback keeps working. The reset also puts the height back to `WRAP_CONTENT`, which `adjustViewBounds` needs in order to resize anything. Without the reset, a fallback on a holder that last showed a long image would be stuck at the fixed height.

The second weakness is how the height is applied. Assigning `getLayoutParams().height` only changes a field. It does not call `requestLayout`. The new height takes effect only if something else happens to trigger a layout, most likely the drawable swap that Glide performs after the listener returns. That swap relies on the drawable's size changing, so it is not a guarantee. Calling `setLayoutParams` with the same params object asks for a layout explicitly, and it does so even when nothing changed.

Since the reset and all three branches do the same two steps, setting the scale type and then setting the height through `setLayoutParams`, I want one small private static helper that takes the view, the scale type and the height. The branches keep their conditions, their comments and their values: `width / height >= 6` still gives `CENTER_CROP` at `WRAP_CONTENT`, `height / width >= 3` still gives `CENTER_CROP` at the screen width minus 20dp, and everything else still gives `FIT_XY` at `WRAP_CONTENT`. A 1200×150 image, with ratio 8, is handled exactly as today. The only difference is that the layout is requested.

I considered reading the scale type from the inflated layout and restoring that instead of `FIT_XY`. That would mean stashing the original value on the view the first time it is bound. The listener already treats `FIT_XY` at wrapped height as the normal case, so resetting to it keeps a fresh row and a reused row identical without extra state. A stale listener firing for an old item is not a concern either, because `into` clears the previous request on the same target before starting the new one.

Nothing outside the adapter changes. The constructor, `setListClickListener` and the `ListClickListener` callback stay as they are, so the activity that builds the adapter with `imageList` and `mContext` behaves the same. The click handler is untouched. The header comment needs one more sentence saying that each bind starts from `FIT_XY` at wrapped height without adjusted bounds.

A test should bind a holder to a long image, let it load, and then rebind the same holder to a URL that fails. It should check that the scale type is `FIT_XY`, the height is `WRAP_CONTENT` and `adjustViewBounds` is false. A second check should confirm that a layout is requested right after `onResourceReady` picks the long-image height, even when the drawable size matches the placeholder.

@@ -3,7 +3,8 @@
  * size, and reports taps with the item's adapter position and URL. Glide loads each image at
  * original size, so the listener sees the image's real dimensions before it is displayed. If
  * building the request throws, the image is loaded again through GlideUtil with adjusted view
- * bounds.
+ * bounds. Rows are recycled, so every bind first puts the view back to FIT_XY at wrapped height
+ * without adjusted bounds before the new image is loaded.
  */
 package com.briviria.live.ui.circle.adapter;
 
@@ -41,6 +42,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageView imageView = baseViewHolder.getView(R.id.image1);
+        // The holder may have shown another image before. Its scale type, fixed height and the
+        // adjustViewBounds flag from the fallback below would otherwise stay on the view while
+        // the placeholder shows, and for good if this load fails.
+        imageView.setAdjustViewBounds(false);
+        applyLayout(imageView, ImageView.ScaleType.FIT_XY, ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
             // Target.SIZE_ORIGINAL stops Glide from downscaling, so getIntrinsicWidth and
             // getIntrinsicHeight in onResourceReady give the image's own pixel size.
@@ -72,16 +78,15 @@
                                          // FIT_XY at wrapped height.
                                          if (width / height >= 6) {
                                              //超宽图居中裁切，左右会有裁切
-                                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                             imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                             applyLayout(imageView, ImageView.ScaleType.CENTER_CROP,
+                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                                          } else if (height / width >= 3) {
                                              //裁剪长图
-                                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                             imageView.getLayoutParams().height = UIUtil.getScreenWidth(mContext)
-                                                     - UIUtil.dip2px(mContext, 20);
+                                             applyLayout(imageView, ImageView.ScaleType.CENTER_CROP,
+                                                     UIUtil.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 20));
                                          } else {//原图
-                                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                             imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                             applyLayout(imageView, ImageView.ScaleType.FIT_XY,
+                                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                                          }
                                          // Returning false leaves it to Glide to place the
                                          // drawable into the view.
@@ -108,6 +113,14 @@
         });
     }
 
+    private static void applyLayout(ImageView imageView, ImageView.ScaleType scaleType, int height) {
+        imageView.setScaleType(scaleType);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = height;
+        // Writing params.height alone does not request a new layout; setLayoutParams does.
+        imageView.setLayoutParams(params);
+    }
+
     public void setListClickListener(ListClickListener listener) {
         mListener = listener;
     }
